The blocked users presenter can only unblock one person at a time. Someone who wants to clear the whole list has to repeat the action for each entry. Let the screen ask the presenter to unblock everyone in the currently loaded list in one go. The screen should be told of success once, at the end, and the progress dialog should close whether the run succeeds or hits a network error. If nobody is loaded, only the dialog closes. After a failure part way, users already handled stay unblocked and the saved blocked count matches. Unblocking a single user must behave as it does today.

Today unblockUser is the only way out of the blocked set. It takes a position and one User, calls removeRelationship on the server, writes the cleared row through UserUnfriendPutResolver, counts the rows still marked 4 and saves that count on user. Each call registers its own restartable under a fresh disposable id and reports back through onUserUnblocked and hideDialog, or through onError with the position. Nothing here works on the list as a whole, even though the header comment says the shared blockedUsers field already holds it.

The cheap answer is to have the screen call unblockUser in a loop, but the present lines do not suit that. Every call is an independent chain subscribed on Schedulers.io(), and every chain sets the count on the same user object and saves it. With three blocked users, the chains can interleave, so a save carrying a count of 1 may land after the one carrying 0. The view would also receive onUserUnblocked three times, and hideDialog would fire after the first success while two requests are still running.

So I want one chain that takes the users in order. I turn the body of unblockUser into a private unblockUsers that accepts an Observable of users and an action for the network error. The per-user steps stay as they are, wrapped in concatMap, so the next removal starts only when the previous user's count is saved. unblockUser becomes a call with Observable.just and the same onError call as before. The new unblockAllUsers passes the loaded list. A second copy of the chain would be the other option, but then the order of the server call, local write and count would have to be kept right twice.

One detail in the current chain would break this. The count query comes from asRxObservable on a StorIO get, which stays subscribed to the table and emits again on changes. Today restartableFirst hides that by taking the first result and dropping the rest. Inside concatMap an inner observable that never completes would stall the run after the first user, and saving user may well wake the query again. Adding take(1) to the count gives exactly one number per user and lets the step finish. The puts and the service call should complete on their own after a single emission.

For the source of users I read blockedUsers rather than run another query for status 4. It is the list the screen was given, so the action covers what the person is looking at and not rows that arrive a moment later. I copy it, because the fetches replace the field and the view may hold the same list object. Before any fetch has emitted the field is probably null, and I treat that as an empty list.

toList gathers the put results so the view hears back once. For one user the list has one entry, so onUserUnblocked and then hideDialog run as they do now. For A, B and C, the present code needs three calls and gives three callbacks; the new call removes A, B and C in turn, saves counts 2, 1 and 0, and gives one onUserUnblocked. With an empty list toList emits an empty result, so I skip onUserUnblocked and only hide the dialog.

If the request for C fails, the chain stops there. A and B are already cleared locally and the saved count is 1, because it is written after each user and not only at the end. There is no single position to hand to onError, as the list has shifted by then, so the error action just calls hideDialog; getOnNetworkErrorAction still does whatever it does for every other failure. What onUserUnblocked shows still has to be checked, since its wording may assume one person.

Tests should pin the single path first: same server call, same count, onError with the original position and user. For the whole list they should check that removals run one after another, that three users give one success callback and a count of 0, that a failure on the third leaves a count of 1 with the dialog hidden, and that an empty or unloaded list makes no server call. BlockedUsersActivity names this presenter in its RequiresPresenter annotation, and offering the action there is a separate step. The count still needs user to be set, so I reword the header comment to cover both ways of unblocking.

@@ -3,7 +3,7 @@
  * relationship_status 4 are the blocked set. The database restartable observes those rows, and the
  * server restartable writes the server list into the same table. Both write the shared
  * blockedUsers field through doOnNext, and onTakeView hands that field to a new view before
- * restarting the query. unblockUser updates the blocked count on user, so fetchBlockedUsers must
+ * restarting the query. Every unblock updates the blocked count on user, so fetchBlockedUsers must
  * have set user first.
  */
 package norrerel.carnival.ui.presenter;
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.R;
@@ -135,14 +137,34 @@
     }
 
     /**
-     * Runs these steps in order: remove the relationship on the server, write the cleared user
-     * locally with UserUnfriendPutResolver, count the rows still marked 4, then store that count
-     * on user and save it. On a network error the view gets the position and user through onError.
+     * Unblocks one user. On a network error the view gets the position and user through onError.
      */
     public void unblockUser(int position, User userToUnblock) {
+        unblockUsers(Observable.just(userToUnblock), vc -> vc.onError(position, userToUnblock));
+    }
+
+    /**
+     * Unblocks everyone in the last known list, one after another. A network error ends the run,
+     * and the users handled before it stay unblocked.
+     */
+    public void unblockAllUsers() {
+        // Copied, because the fetches replace the field and the view may hold the same list.
+        List<User> usersToUnblock = new ArrayList<>();
+        if (blockedUsers != null) {
+            usersToUnblock.addAll(blockedUsers);
+        }
+        unblockUsers(Observable.from(usersToUnblock), vc -> vc.hideDialog());
+    }
+
+    /**
+     * Runs these steps in order for each user: remove the relationship on the server, write the
+     * cleared user locally with UserUnfriendPutResolver, count the rows still marked 4, then store
+     * that count on user and save it. The next user starts only when these are done.
+     */
+    private void unblockUsers(Observable<User> usersToUnblock, Action1<BlockedUsersActivity> onNetworkError) {
         int UNBLOCK_USER_RESTARTABLE_ID = getDisposableId();
         restartableFirst(UNBLOCK_USER_RESTARTABLE_ID,
-                () -> ApiClient.getUserService().removeRelationship(userToUnblock.getId())
+                () -> usersToUnblock.concatMap(userToUnblock -> ApiClient.getUserService().removeRelationship(userToUnblock.getId())
                         .flatMap(response -> {
                             userToUnblock.removeRelationship();
                             return DatabaseModule.getStorIOSQLite()
@@ -165,21 +187,28 @@
                                             .build()
                                     )
                                     .prepare()
-                                    .asRxObservable();
+                                    .asRxObservable()
+                                    // The query keeps observing the table, and the next user
+                                    // can start only when this one completes.
+                                    .take(1);
 
                         })
                         .flatMap(blockedUsersCount -> {
                             // Dereferences user, so fetchBlockedUsers must have run first.
                             user.setBlockedUserCount(blockedUsersCount);
                             return DatabaseModule.getStorIOSQLite().put().object(user).prepare().asRxObservable();
-                        })
+                        }))
+                        .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (contract, relationshipRemoved) -> {
-                    contract.onUserUnblocked();
+                (contract, putResults) -> {
+                    // Empty when there was nobody to unblock.
+                    if (!putResults.isEmpty()) {
+                        contract.onUserUnblocked();
+                    }
                     contract.hideDialog();
                 }, getOnNetworkErrorAction(null,
-                        (vc, error) -> vc.onError(position, userToUnblock)));
+                        (vc, error) -> onNetworkError.call(vc)));
         start(UNBLOCK_USER_RESTARTABLE_ID);
     }
 }
